Every time a row is bound, the adapter searches all currently bound call-to-action views to find the ad that a recycled view showed before. That work grows with the number of bound rows and runs on the main thread during scrolling. Binding should release the old pairing at a cost independent of the row count, while click and participation events still reach the same rows as today.

On each bind, the adapter calls boundCtaViews.values.remove(buzzAdsBtnTextview) and then stores the new pair. boundCtaViews is a HashMap keyed by NativeAd, so removing by value cannot use hashing: it creates an iterator and compares entries one by one until it meets the view. When a view is bound for the first time, there is no match, so the whole map is walked for nothing. The map stays modest, because each view holds at most one entry, so a single scan is cheap. Still, it is repeated for every row that scrolls in, and its only purpose is to answer which ad this view showed last.

That question is a lookup in the opposite direction, so I keep a second map, adsByCtaView, from the CTA view to its ad. Putting the new ad there returns the previous one, and boundCtaViews can then drop that ad by key. I could store the ad as a tag on the view instead, but that gives up the static type and could clash with another use of the tag. Looking the view up by hash should be safe, since a view class probably keeps identity equality.

The two maps must stay exact inverses, and the delicate case is an ad that moves to another view while its old view has not been rebound. Suppose A is on v1 and is then bound to v2. Today boundCtaViews goes from A→v1 to A→v2. If v1 is later bound to B, the scan finds no v1, and the result is A→v2 and B→v1. If adsByCtaView still said v1→A at that point, binding B would wrongly delete A→v2, and a click on A would no longer update its row. Therefore, when storing A→v2 returns v1, I remove v1 from adsByCtaView. Binding B to v1 then finds no previous ad, and the result is again A→v2 and B→v1. This also avoids retaining a view that has lost its ad.

In the ordinary recycling case, v1 shows A and receives B. With ten bound views, the present code may compare up to ten entries before it finds v1. The new code gets A back from one put and removes it by key, which leaves B→v1 and no entry for A, as today. Rebinding A to v1 returns A itself, so boundCtaViews already holds the right pair and needs no change. The listenedAds check that follows is unaffected.

A test should pin down three sequences: recycling v1 from A to B, moving A from v1 to v2 before v1 takes B, and rebinding the same pair. After each one, a click or participation event for an ad should change only the view that the ad was last bound to, and an ad whose view was taken over should change nothing.

@@ -56,6 +56,12 @@
     private val rewardFormat = DecimalFormat("###,###")
     /** The CTA view each ad is currently bound to; a recycled view is moved to its new ad. */
     private val boundCtaViews = HashMap<NativeAd, ZenvitecAdsCtaView>()
+    /**
+     * The exact inverse of boundCtaViews: the ad each CTA view currently shows. It lets a bind
+     * find a recycled view's previous ad by key instead of searching every bound view. Both maps
+     * must always be updated together.
+     */
+    private val adsByCtaView = HashMap<ZenvitecAdsCtaView, NativeAd>()
     /** Ads that already carry a CpsAdEventListener. */
     private val listenedAds = HashSet<NativeAd>()
 
@@ -128,11 +134,22 @@
         nativeAdView.setNativeAd(nativeAd)
         // One listener is added per ad. It looks up the CTA view the ad is currently bound to and
         // holds the adapter so it can read the context.
-        boundCtaViews.values.remove(buzzAdsBtnTextview)
-        // The preceding removal by value drops any older ad still mapped to this recycled view, so
-        // if the view showed ad A and now shows ad B, a later click on A finds no entry and
-        // returns instead of changing B's row.
-        boundCtaViews[nativeAd] = buzzAdsBtnTextview
+        val previousAd = adsByCtaView.put(buzzAdsBtnTextview, nativeAd)
+        // When the view is rebound to the ad it already shows, both maps are up to date.
+        if (previousAd != nativeAd) {
+            // Drops the older ad still mapped to this recycled view, so if the view showed ad A
+            // and now shows ad B, a later click on A finds no entry and returns instead of
+            // changing B's row.
+            if (previousAd != null) {
+                boundCtaViews.remove(previousAd)
+            }
+            // The ad may have moved here from another view that has not been rebound yet. That
+            // view must forget the ad, or its next bind would remove the entry stored here.
+            val previousCtaView = boundCtaViews.put(nativeAd, buzzAdsBtnTextview)
+            if (previousCtaView != null) {
+                adsByCtaView.remove(previousCtaView)
+            }
+        }
         // HashSet.add returns false for an ad that is already present, so rebinding the same ad
         // does not stack a second listener.
         if (listenedAds.add(nativeAd)) {
